The active-task list can get out of shape. Activating a task that is already active (for example from the low-battery card) lists its name a second time. Once the last task is removed, the list reads back as one empty name instead of an empty list. Removing a task before any list was ever stored throws instead of doing nothing. Activation and removal can also run from different threads and lose each other's updates.

The list should hold each active name exactly once, with no empty entries. Removing from a never-written list should be harmless. The stored ";;" format must not change.

The list of active tasks is one string stored under "key_extratime_mytask_list", with names joined by Task.SPLITER. Three paths touch it. getMyTaskNames splits it and wraps the array with Arrays.asList. appendToTaskList reads the string and concatenates the new name. removeFromTaskList rebuilds the string without every copy of the name. Each of these has a gap, and together they let the stored list drift away from the set of tasks that are really active.

The first gap is in appendToTaskList. Its own comment admits it does not check for an existing entry. activateTask and activateTaskByName both call it unconditionally. Callers do not always guard against that: the low-battery card activates card.task directly. activateTaskByName even documents that it may run on an already active task. Take a stored list of "task_charge_power" and activate "task_charge_power" once more. Today the stored string becomes "task_charge_power;;task_charge_power", and getMyTaskNames returns two identical entries. Under the new lines the name is already present after parsing. Nothing is appended, and the stored string stays "task_charge_power".

The second gap is the empty entry. When removeFromTaskList drops the last name, it writes "". getMyTaskNames then splits that into a one-element list holding "". The method's comment describes exactly that. isInMyTasks survives it only because it also checks contains. Any caller that walks the list, as the trigger code probably does when it looks up each active task, gets a bogus name "" to resolve. That name is also the SharedPref key loadTask would read. Under the new lines, a stored "" parses to an empty list. So after the last removal, getMyTaskNames returns an empty list rather than [""], and it still returns null when nothing was ever written.

The third gap is a crash. removeFromTaskList iterates getMyTaskNames() without checking for null. removeTask on any name before the list key exists therefore throws a NullPointerException. The delete button on the detail screen and the card's remove action both reach it. The new removeFromTaskList treats a missing list as nothing to remove and returns false. removeTask still resets the run flag, removes the record and sends its broadcast as before.

The fourth gap is concurrency. The singleton's getInstance is synchronized, but the read-modify-write sequences on the list string are not. The power task manager activates tasks, probably off the UI thread, while the UI can remove them. If an append reads the string, a removal then writes, and the append writes last, the removal is lost, or the other way round. Making appendToTaskList, removeFromTaskList and getMyTaskNames synchronized on the singleton closes that window. Every caller goes through getInstance(), so the instance monitor is the right lock, and the locks are reentrant. removeFromTaskList calling getMyTaskNames inside its own lock is fine.

I want one place that defines what a stored list means, instead of three slightly different interpretations. A private static parseTaskNames splits on Task.SPLITER and skips empty pieces. It also keeps only the first occurrence of each name, in stored order. A matching joinTaskNames writes a list back with TextUtils.join and the same separator. All three list paths go through these two helpers. The stored format stays a plain ";;"-joined string, so lists written by earlier builds still read correctly. Lists that already contain a duplicate or a stray empty entry are cleaned up the next time they are rewritten.

I considered guarding only in activateTask and activateTaskByName by calling isInMyTasks before appendToTaskList. That would leave already-corrupted lists untouched. It would also keep the empty-entry quirk and the null crash, and the check and the write would still race. Fixing the helpers themselves covers every caller and every stored shape at once.

I also considered leaving getMyTaskNames returning the raw split and only deduplicating on write. But the reader is what every caller sees. hasActiveTasks, hasChargeTask, getUnfinishedTasks and isInMyTasks all treat the result as a set of names, so filtering at read time is what they already assume. Their answers do not change for any real task name: contains gives the same result with or without duplicates or an empty string.

One visible difference for callers is the list type. It was a fixed-size Arrays.asList view and becomes an ArrayList. Anything that only iterates or calls contains, which is all that getUnfinishedTasks, isInMyTasks and the trigger code need, behaves the same. The other difference is that an emptied list reads as empty instead of [""]. isInMyTasks already returns false on size zero, and the other methods only ask contains. Both changes are part of what the task asks for.

appendToTaskList keeps its contract for new names: "" then "a" then "b" still stores "a;;b". It now writes only when the normalized string differs from what was read. Re-activating an active task therefore costs no list write unless the stored string needed cleaning. activateTask and activateTaskByName are otherwise untouched. They still stamp mActivatedDate, apply the fast-charge rule, persist the record and broadcast "action_of_task_add". So re-activating an active task still overwrites the stored activation date, as the comment on activateTaskByName says. The only difference is that the name stays listed once.

removeFromTaskList gets simpler. The parsed list has no duplicates, so a single ArrayList.remove is enough. Its return value is exactly "was it listed". The method still writes only when something was removed, so "a;;b;;c" minus "b" still becomes "a;;c". Removing the last name still writes "", which is now read back as an empty list.

Several comments become false and need to change. The getMyTaskNames comment about the fixed-size view and the [""] result has to go. The appendToTaskList comment about listing a name twice has to go. The removeFromTaskList description should mention the never-written case. The activateTask, activateTaskByName and removeTask comments should say that the name ends up listed once, and that removal before any list exists is harmless.

Edge cases to keep in mind. A stored string made only of separators, such as ";;", parses to an empty list, and an append onto it stores just the new name. A never-written key in appendToTaskList reads the default "", which parses to an empty list. An empty task name is still rejected before any of this, and removal of a name that is not listed writes nothing and returns false.

A test should pin down several behaviours. Activating the same task twice leaves a single entry. Removing the only task makes getMyTaskNames return an empty, non-null list. removeTask before any activation does not throw. A stored legacy value like "a;;a;;b" reads as [a, b], and removing "a" from it stores "b".

@@ -109,21 +109,18 @@
     }
 
     /**
-     * Returns null if the list was never written. The result is a fixed-size Arrays.asList view.
-     * After the last name is removed, the stored "" splits into a one-element list holding "".
-     */
-    public List<String> getMyTaskNames() {
+     * Returns null if the list was never written. Empty entries are skipped and a name stored more
+     * than once is returned once, so after the last name is removed, the stored "" gives an empty
+     * list. Synchronized with the list writers so a read never sees a half-applied update.
+     */
+    public synchronized List<String> getMyTaskNames() {
         final String taskNames = SharedPref.getString(
                 "sp_name_new_task", "key_extratime_mytask_list",
                 null);
         if (taskNames == null) {
             return null;
         }
-        final String taskNamesArray[] = taskNames.split(Task.SPLITER);
-        if (taskNamesArray != null) {
-            return Arrays.asList(taskNamesArray);
-        }
-        return null;
+        return parseTaskNames(taskNames);
     }
 
     /**
@@ -144,7 +141,8 @@
 
     /**
      * Order: stamp the activation time, enable fast charge if needed, add the name to the list,
-     * save the record, then broadcast so listeners find the stored state.
+     * save the record, then broadcast so listeners find the stored state. A name that is already
+     * listed stays listed once.
      */
     public void activateTask(Task task) {
         if(task == null) {
@@ -159,7 +157,8 @@
 
     /**
      * Same steps as activateTask, on the task from getTask; for an already active task, the stored
-     * record's activation date is overwritten. Unknown names are ignored.
+     * record's activation date is overwritten and its name stays listed once. Unknown names are
+     * ignored.
      */
     public void activateTaskByName(String taskName) {
         if(taskName == null) {
@@ -200,7 +199,7 @@
 
     /**
      * Resets the run-enabled flag to true before dropping the name and its record. The notify flag
-     * and last-run time stay stored.
+     * and last-run time stay stored. Removing before any list was written leaves the list as it is.
      */
     public void removeTask(String taskName) {
         if(taskName == null) {
@@ -402,17 +401,24 @@
 
     /**
      * Adds the name after ";;", or alone when the list is empty: "" then "a" then "b" gives
-     * "a;;b". It does not check for an existing entry, so adding a name twice lists it twice.
-     */
-    private void appendToTaskList(String taskName) {
+     * "a;;b". A name already listed is not added again. The list is written back without empty or
+     * repeated entries, and only when that differs from what was stored.
+     */
+    private synchronized void appendToTaskList(String taskName) {
         if (TextUtils.isEmpty(taskName)) {
             return;
         }
         String taskNames = SharedPref.getString("sp_name_new_task",
                 "key_extratime_mytask_list", new String(""));
-        SharedPref.putString("sp_name_new_task",
-                "key_extratime_mytask_list",
-                taskNames.length() != 0 ? taskNames + Task.SPLITER + taskName : taskName);
+        List<String> names = parseTaskNames(taskNames);
+        if (!names.contains(taskName)) {
+            names.add(taskName);
+        }
+        String updated = joinTaskNames(names);
+        if (!updated.equals(taskNames)) {
+            SharedPref.putString("sp_name_new_task",
+                    "key_extratime_mytask_list", updated);
+        }
     }
 
     /**
@@ -432,30 +438,46 @@
     }
 
     /**
-     * Rebuilds the list without every entry equal to the name, and writes it only if one was
-     * found; "a;;b;;c" minus "b" becomes "a;;c". Returns whether anything was removed.
-     */
-    private boolean removeFromTaskList(String taskName) {
+     * Rebuilds the list without the name, and writes it only if the name was found; "a;;b;;c"
+     * minus "b" becomes "a;;c". A list that was never written has nothing to remove. Returns
+     * whether anything was removed.
+     */
+    private synchronized boolean removeFromTaskList(String taskName) {
         List<String> taskNames = getMyTaskNames();
-        boolean result = false;
-        StringBuilder builder = new StringBuilder("");
-        for (String item : taskNames) {
-            if(item.equals(taskName)) {
-                result = true;
-                continue;
-            }
-            if (builder.toString().length() == 0) {
-                builder.append(item);
-            } else {
-                builder.append(Task.SPLITER);
-                builder.append(item);
-            }
-        }
+        if (taskNames == null) {
+            return false;
+        }
+        boolean result = taskNames.remove(taskName);
         if(result) {
             SharedPref.putString("sp_name_new_task",
-                    "key_extratime_mytask_list", builder.toString());
+                    "key_extratime_mytask_list", joinTaskNames(taskNames));
         }
         return result;
     }
 
+    /**
+     * Splits a stored list on ";;", keeping the first occurrence of each non-empty name in stored
+     * order. An empty string, or one made only of separators, gives an empty list.
+     */
+    private static List<String> parseTaskNames(String taskNames) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(taskNames)) {
+            return result;
+        }
+        for (String item : taskNames.split(Task.SPLITER)) {
+            if (TextUtils.isEmpty(item) || result.contains(item)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Joins names with ";;" in the stored format; an empty list gives "".
+     */
+    private static String joinTaskNames(List<String> taskNames) {
+        return TextUtils.join(Task.SPLITER, taskNames);
+    }
+
 }
